The delivery state list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which delivery the user picked. A screen therefore cannot open the job, company or interview details behind a state such as an interview invitation. The list should let its owner be told which delivery was tapped and where it sits in the list. When nobody asks for taps, rows should stay inert as they are now. A stale tap on a row whose item has gone must not crash or report the wrong delivery.

Today the adapter binds company, job, time, work place and a state label for each DeliveryInfo in the shared list, and nothing else. The header comment says so plainly: it sets no listeners. The view holder only looks up its views. Nothing ever calls setOnClickListener on the row, so a tap on "【面试邀约】" goes nowhere. For a list whose whole point is to show how each application is progressing, the natural next step is to let the user pick one. That needs a way for the adapter to report the pick back to whoever created it.

I want a small callback type owned by the adapter, with one method that receives the tapped DeliveryInfo and its position. The owner registers it through a public setter. Passing the item itself saves the caller from indexing into the list again. Passing the position as well lets it notify the adapter or scroll if it needs to. The adapter is the only place that knows which row maps to which item, so the callback belongs here.

One alternative the code invites is to hand the listener in through the constructor. The constructor's signature is part of what callers already rely on, and adding a parameter would break every existing construction. Overloading it would also work. A setter is simpler, keeps the current constructor untouched, and lets the listener be swapped or cleared later. Another option is setting the click listener in onBindViewHolder with the bound position captured in a closure. That allocates a listener per bind, and it reports a stale position if items move without a rebind. So I register one listener per view holder in its constructor and read getAdapterPosition at tap time. The view holder is a non-static inner class, so it can reach the adapter's listener field and deliverItems directly.

Edge cases at tap time come first. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and such a tap should be ignored. Because deliverItems is shared with the caller and not copied, the owner may shrink the list before notifying. A position past the current size would then make deliverItems.get throw. I guard against position >= deliverItems.size() as well and simply drop that tap. If no listener is registered, the tap is also dropped.

Next, keeping rows read-only when no one listens. setOnClickListener marks a view clickable as a side effect, and depending on the row's background that could show press feedback on rows that do nothing. So onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Binding always happens after the holder is constructed, so this overrides the side effect. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, whether the listener is being set or cleared. The rebind is cheap here, since every bind only sets a few texts, and it happens only when the listener changes.

Consider a list of two deliveries, the first with type "2" and the second with type "3". Today tapping the second row does nothing at all. With a listener registered, the same tap calls onDeliverItemClick with the second DeliveryInfo and position 1. Now suppose the owner removes the second item from its list but has not yet notified, and a tap lands on the old second row. getAdapterPosition still reports 1 while the list size is 1, so the guard returns and nothing is reported instead of an IndexOutOfBoundsException. With no listener set, the rows bind with clickable false, exactly as inert as they are now.

The texts, the state labels and the view lookups stay as they are. The existing comment about every bound text being overwritten on each bind stays true, and the added clickable call is also re-applied on every bind, so a recycled row never keeps a stale state. The header comment no longer holds once listeners exist, so I rewrite it. It will say that a listener may be registered and that rows stay read-only without one. The remark about there being no method to replace the data still stands and stays.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The callback and setter are new public names, but no existing member is renamed, so current callers compile and behave as before.

A test should pin down several things. A tap with a listener reports the right item and position. A tap with no listener reports nothing, and the row is not clickable. After setting and then clearing the listener, bound rows flip clickable on and off. A tap whose adapter position is NO_POSITION, or past the end of a list shrunk behind the adapter's back, reports nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows each DeliveryInfo of a list supplied by the caller as a read-only row with company, job,
- * time, work place and a state label derived from the item's type. It sets no listeners and has no
- * method to replace the data, so whoever owns the list must change it and notify the adapter.
+ * Shows each DeliveryInfo of a list supplied by the caller as a row with company, job, time,
+ * work place and a state label derived from the item's type. A caller may register a listener to
+ * be told which item was tapped; without one the rows stay read-only. It has no method to replace
+ * the data, so whoever owns the list must change it and notify the adapter.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -31,10 +32,30 @@
      * null.
      */
     List<DeliveryInfo> deliverItems;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    OnDeliverItemClickListener onItemClickListener;
 
     public DeliverStateAdapter(Context context, List<DeliveryInfo> deliverItems) {
         this.context = context;
         this.deliverItems = deliverItems;
+    }
+
+    /**
+     * Receives the item shown in a tapped row together with its current adapter position.
+     */
+    public interface OnDeliverItemClickListener {
+        void onDeliverItemClick(DeliveryInfo deliveryInfo, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the change at once.
+     */
+    public void setOnDeliverItemClickListener(OnDeliverItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,8 @@
                 ? "【面试邀约】" : "4".equals(deliveryInfo.getType()) ? "【不合适】" : "");
         // Work place is the one field this list shows that the other delivery lists do not.
         holder.workPlaceText.setText(deliveryInfo.getWork_place());
+        // Rows only react to taps while a listener is registered, so they stay read-only otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public class DeliverStateViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +107,19 @@
             stateText = (TextView) itemView.findViewById(R.id.deliver_state);
             companyName = (TextView) itemView.findViewById(R.id.deliver_company);
             workPlaceText = (TextView) itemView.findViewById(R.id.deliver_work_place);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound, and
+                    // the shared list may have shrunk before the adapter was notified.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= deliverItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onDeliverItemClick(deliverItems.get(position), position);
+                }
+            });
         }
     }
 }
